On the attachment screen, replacing a button while its flag stays the same leaves the change unannounced. The diff reports the field as changed, but with an empty set of changed parts, so the old button can stay on screen. If a button and a flag change together, only the flag is announced, for the interaction buttons and the PDF upload button alike. Whenever the named parts do not cover the whole difference, the field should be bound again in full. Pure flag changes and attachment changes should keep their current partial updates.

The header comment says that fields are matched by viewType and that their contents are compared with equals. Once two matched fields differ, getChangePayload has to describe the difference. For the interaction buttons it maps each pair to its Boolean and compares only those flags, and for the PDF upload button it compares only second. The button in first is never looked at, so a change there is either reported as an empty list or hidden behind a flag payload.

The empty list is the real trap. RecyclerView treats a null payload as a request for a full bind, while any non-null object, including an empty list, is passed on as a partial update. The adapter then receives a payload collection that is not empty but contains a list naming nothing. AttachmentsAdapter creates this callback with AttachmentsDiffUtil(), and it probably goes through the named payloads and updates only those parts, in which case nothing is redrawn. How it reads them still has to be checked, but null is the standard way to ask for a full bind, so it should be safe there.

Take buttons A and B with old value [(A, true), (B, false)] and new value [(C, true), (B, false)]. Today both flag lists are [true, false], so no payload is added and the result is an empty list, even though A has become C. With the fix, the button lists [A, B] and [C, B] differ, nothing is added, and the empty list turns into null, so the row is bound in full. If the new value is [(C, true), (B, true)] instead, today's result is a list holding INTERACTION_BTN_LIST_STATE, which says nothing about C. The fix gives null here as well.

Turning an empty list into null at the end is therefore not enough, because this second case already produces a payload that is not empty. Each flag payload must also require that the buttons are equal. I prefer this to a new payload for replaced buttons, since that would need matching handling in the adapter, while a full bind already covers the case. Each block requires both items to have its own view type, so at most one block applies to a pair of items. Withholding its payload is enough to leave the list empty, and a single conversion at the end is all that is needed.

That conversion also covers differences that none of the three blocks handles, such as a changed field of some other view type. Those also give an empty list today and will give null. Adding, removing or reordering buttons makes the lists of first differ, so these cases lead to a full bind too. The ATTACHMENTS condition stays as it is, because it compares the entire value and its payload already stands for the entire value.

The declared return type becomes nullable, which the overridden method allows, and constructing the callback is unaffected. One cost is that a full bind can run the default change animation, which partial updates usually avoid, but that is acceptable when a button is actually replaced. The fix also relies on InteractBtn having meaningful equality. If equal-looking buttons were recreated as distinct instances, a pure flag change would fall back to a full bind, which is correct but less economical, so that type deserves a check.

Tests should pin down that flags going from [true, false] to [true, true] on the same buttons still yield exactly INTERACTION_BTN_LIST_STATE, and that a lone flag change on the upload button still yields UPLOAD_PDF_BTN_STATE. For both view types, a replaced button should give null, with and without a flag change. One more case should confirm that a changed attachment value still yields ATTACHMENT_LIST. The comments that describe the empty result and the ignored button need to state the new rule.

@@ -2,7 +2,8 @@
  * Compares the fields of the attachment screen, identifying each one only by its viewType, so at
  * most one field per view type is matched between an old and a new list. Contents are compared
  * with equals. When they differ, a list of payloads names which part changed: the attachment grid,
- * the interaction button flags or the PDF upload button flag.
+ * the interaction button flags or the PDF upload button flag. Any difference that these parts do
+ * not fully cover has no payload, so the field is bound again in full.
  */
 package ru.calvotor.darkstore.featureattachments.presentation.adapter.diffutil
 
@@ -22,10 +23,12 @@
 
     /**
      * Each block needs both items to share its view type and assumes the shape of the value for
-     * that type. An empty result means none of the tracked parts changed.
+     * that type. A payload is added only when it covers the whole difference. Without one the
+     * result is null, never an empty list, because RecyclerView takes any non-null payload for a
+     * partial update and only null for a full bind.
      */
-    override fun getChangePayload(oldItem: AttachmentFragmentField, newItem: AttachmentFragmentField): List<Payload> {
-        return buildList {
+    override fun getChangePayload(oldItem: AttachmentFragmentField, newItem: AttachmentFragmentField): List<Payload>? {
+        val payloads = buildList<Payload> {
             if (oldItem.viewType == AttachmentFragmentField.ViewType.ATTACHMENTS
                 && newItem.viewType == AttachmentFragmentField.ViewType.ATTACHMENTS
                 && newItem.value != oldItem.value
@@ -36,15 +39,18 @@
             if (oldItem.viewType == AttachmentFragmentField.ViewType.INTERACTION_BTN_LIST
                 && newItem.viewType == AttachmentFragmentField.ViewType.INTERACTION_BTN_LIST
             ) {
-                // Only the Boolean of each pair is compared, so replacing a button while keeping
-                // its flag adds nothing; flags [true, false] becoming [true, true] adds
-                // INTERACTION_BTN_LIST_STATE.
+                // The payload covers only the Boolean of each pair: flags [true, false] becoming
+                // [true, true] on the same buttons adds INTERACTION_BTN_LIST_STATE. A replaced,
+                // added, removed or moved button adds nothing, even when a flag changes too.
                 val newValue =
-                    (newItem.value as List<Pair<HiveInteractButtonView.InteractBtn, Boolean>>).map { it.second }
+                    newItem.value as List<Pair<HiveInteractButtonView.InteractBtn, Boolean>>
                 val oldValue =
-                    (oldItem.value as List<Pair<HiveInteractButtonView.InteractBtn, Boolean>>).map { it.second }
+                    oldItem.value as List<Pair<HiveInteractButtonView.InteractBtn, Boolean>>
 
-                if (newValue != oldValue) {
+                val sameButtons = newValue.map { it.first } == oldValue.map { it.first }
+                val sameFlags = newValue.map { it.second } == oldValue.map { it.second }
+
+                if (sameButtons && !sameFlags) {
                     add(Payload.INTERACTION_BTN_LIST_STATE)
                 }
             }
@@ -57,10 +63,15 @@
                 val oldValue =
                     oldItem.value as Pair<HiveInteractButtonView.InteractBtn, Boolean>
 
-                if (oldValue.second != newValue.second) {
+                // The payload covers only the flag, so a different button adds nothing.
+                val sameButton = oldValue.first == newValue.first
+
+                if (sameButton && oldValue.second != newValue.second) {
                     add(Payload.UPLOAD_PDF_BTN_STATE)
                 }
             }
         }
+
+        return payloads.ifEmpty { null }
     }
 }
